Code around the watermark layout has no way to learn that the selection has moved. When an item is deselected, only whoever made the call gets the old item back, and when one item replaces another nothing is reported as a selection change. A toolbar that depends on the selected watermark therefore has to keep asking. Let one interested party register to be told of each real change, with the item selected before and the one selected now, either possibly absent, once the handles have been switched. Choosing the already selected item again should report nothing, and layouts where nobody registers should behave as they do today.

The layout keeps its selection in currentSelect, and four pieces of code move it: the last branch of onClick, selectView, setCurrentSelect and clearCurrentSelect. Each one switches the decorations and the touch listeners, and then simply finishes. The only traces that leaves are the return value of clearCurrentSelect, which goes to its direct caller and to nobody else, and the onTargetTouch call that onTouch makes after selectView. A screen that wants to enable an edit button while something is selected has nothing to hang that on.

The existing targetTapListener looks like the obvious carrier, but I don't want to extend it. Its type is declared elsewhere, so another method there would probably break every class that implements it. It is also about taps, while a selection can move with no tap at all: WatermarkManager calls setCurrentSelect on its container directly. A separate, optional listener keeps the two meanings apart and costs existing users nothing. I nest the interface in the layout, since it describes this layout's state and needs no type beyond EditItemView.

I route all four paths through one private helper, reportSelectionChange, which takes the previously selected item and reads the present one from currentSelect. It calls out only if a listener is registered and the two references differ. Putting that comparison in the helper matters because the paths themselves don't make it: setCurrentSelect with the item that is already selected still goes through hiding and showing its decorations, and that should not look like a change to an observer.

Take items A and B with A selected. Today setCurrentSelect(B) shows B's decorations and returns, and no one is informed. With the helper the same call ends with onSelectionChanged(A, B). Calling setCurrentSelect(B) a second time compares B with B and stays silent. clearCurrentSelect then reports (B, null) and still returns B. Another clear right after it compares null with null, reports nothing and returns null, just as it does now.

The report goes last in each path, after the decorations and listeners are set. In selectView it also comes after touchedTarget and touchMode are assigned. That order is deliberate, because a listener may well call back into the layout. If it reacts to (B, null) by selecting A, the nested call starts from a settled state and reports (null, A) once. Had the report come between assigning currentSelect and showing the decorations, the outer path would go on to touch an item that might no longer be the selected one, or dereference null after a nested clear.

There is one slot rather than a list, matching how setTargetTapListener works. Setting a new listener replaces the old one, and passing null turns reporting off. I don't replay the current selection on registration: a caller that needs the starting point can ask getCurrentSelect, and an immediate callback from a setter tends to surprise people. Both of these belong in the comments on the interface and the setter, along with the fact that either argument can be null, since an implementer who forgets the cleared case would crash on the first deselection.

The three swap blocks are near copies, and folding them into one method would leave a single place to report from. I leave that alone. selectView additionally records the pressed item, so merging would mean reasoning about touch handling for a change that is only about telling someone. One call at the end of each block is enough, and the return value and parameters of every existing method stay as they are, so the manager's call needs no attention.

A test should register a recording listener and pin down the pairs: null to A, A to B, B to null, each exactly once, with nothing recorded for a repeated selection or a repeated clear. It should drive at least one change through onClick and one through a touch, as well as through the public methods, because a path that forgets to report is the likeliest mistake here. Selecting again from inside the callback deserves its own case, as does running with no listener set.

@@ -68,9 +68,39 @@
 		ROTATIONS.add(270);
 	}
 	private TargetTapListener targetTapListener;
+	private SelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Told whenever the selected item changes, whether by touch or by a call to this layout.
+	 */
+	public interface SelectionChangeListener {
+		/**
+		 * Runs after the decorations have been switched. Either argument may be null: previous
+		 * when nothing was selected before, current when the selection has been cleared.
+		 */
+		void onSelectionChanged(EditItemView previous, EditItemView current);
+	}
 
 	public void setTargetTapListener(TargetTapListener targetTapListener) {
 		this.targetTapListener = targetTapListener;
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the reports. A selection that already exists is
+	 * not reported here, so use getCurrentSelect for the starting state.
+	 */
+	public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+	}
+
+	/**
+	 * Every path that moves currentSelect calls this last, so a listener may safely change the
+	 * selection again. Selecting the same item twice is not a change.
+	 */
+	private void reportSelectionChange(EditItemView previous) {
+		if (selectionChangeListener != null && previous != currentSelect) {
+			selectionChangeListener.onSelectionChanged(previous, currentSelect);
+		}
 	}
 
 	private void logStep(String tag) {
@@ -399,6 +429,7 @@
 			currentSelect.setDecorViewVisible(true);
 			currentSelect.getWrapperView().setOnClickListener(null);
 			currentSelect.getWrapperView().setOnTouchListener(WatermarkEditLayout.this);
+			reportSelectionChange(lastCurrentSelect);
 		}
 	}
 
@@ -502,6 +533,7 @@
 		currentSelect.getWrapperView().setOnTouchListener(WatermarkEditLayout.this);
 		touchedTarget = currentSelect;
 		touchMode = 1;
+		reportSelectionChange(lastCurrentSelect);
 	}
 	
 	public EditItemView getCurrentSelect() {
@@ -523,6 +555,7 @@
 			currentSelect.setDecorViewVisible(true);
 			currentSelect.getWrapperView().setOnClickListener(null);
 			currentSelect.getWrapperView().setOnTouchListener(WatermarkEditLayout.this);
+			reportSelectionChange(lastCurrentSelect);
 		}
 		
 	}
@@ -543,6 +576,7 @@
 			lastCurrentSelect.getWrapperView().setOnClickListener(null);
 			lastCurrentSelect.getWrapperView().setOnTouchListener(WatermarkEditLayout.this);
 		}
+		reportSelectionChange(lastCurrentSelect);
 		return lastCurrentSelect;
 	}
 
